After an Alipay or JD payment, the app asks the server whether the order is paid. If the reply to the Alipay verification or the JD payment query is anything but "0", the page only shows the server message, and the user cannot ask again. Someone whose payment is just slow to register may therefore pay twice.

In both cases, keep showing the server message, but let the user repeat the same check without paying again, as often as needed, or decline. A stray tap must not lose that choice. If the page is already closing, show nothing.

Two places on this page decide whether an order counts as paid. In verifyAlipay the server checks the signed content and sign for the order, and in jdPaySuccess the reply of the JD order query is judged. Both treat "0" as paid and call toPaySucceed. Both hand every other reply to Utils.showDialog with bean.getMessage(), and the flow stops there.

That is a fair ending for a request that starts a payment, but a poor one for a request that checks a payment. By the time verifyAlipay runs there is already a content and a sign to verify, so the user has probably been through the payment itself. A reply other than "0" may only mean that the server has not caught up. The user is then left with a message and the list of payment methods, and picking one probably starts a new payment for the same order.

For Alipay the loss is worse, because content and sign exist only as parameters of that one call. Once onNext has shown the message, nothing in the method keeps them, so the same verification cannot be sent again. For JD the query needs only orderId, which is still at hand, but the code that sends it sits inline in the "0" branch of jDPayRequest. Reaching it again means another successful reply to the step before it, not just another question about the result.

What I want is a prompt that shows the server message and offers to run the same check again. Both flows need the same prompt with a different action behind it, so I write one method, askRecheck, that takes the message and a Runnable. The Alipay side passes a Runnable that calls verifyAlipay with the same content and sign, which means those two parameters have to become final to be captured by the inner class. The JD side passes one that calls queryJdPay, a small private method holding the helper setup that jDPayRequest does inline now. jDPayRequest then calls it too, so the first query and every repeat are built identically.

I consider repeating the check automatically, with a delay and a limit, but I decide against it. Nothing in these lines tells a slow confirmation from a firm refusal; there is only "0" and everything else. A timer would hammer the server for a payment that is never going to be confirmed, and I would have to invent an interval and a count. Leaving it to the user keeps the server message in view, and they can judge from it. I also leave Utils.showDialog alone, since it takes just a context and a message here and is probably used by many other pages.

Take an Alipay verification whose reply has result "1" and message "处理中". At present the dialog shows "处理中", and after it closes the signed result is gone. With the new code the prompt shows "处理中" with 取消 and 重新查询. Choosing 重新查询 sends the same content, sign and orderNo once more, and if that reply is "0", toPaySucceed opens the success page. If it is "1" again the prompt simply comes back, because the repeat goes through the same onNext.

For JD, take a query reply with result "2" and message "未支付". Today that text appears and nothing more can be asked. With the change the same text appears with the two buttons, and 重新查询 sends a fresh JDPayQueryOrderNethelper for the same orderId, behind the loading dialog as before. A "0" from the first query still goes straight to toPaySucceed in both flows. When jDPayRequest itself gets something other than "0", it keeps its plain message, because no query has been sent at that point and there is nothing to repeat.

The prompt needs some care of its own. A touch outside it, or the back key, would normally dismiss it, and for Alipay that would throw the signed result away by accident, so I make it non-cancelable and leave 取消 as the deliberate way out. A reply may also arrive after the user has started leaving the page, when showing a dialog can fail, so askRecheck returns early if isFinishing() is true. Declining keeps the page open, as the negative button has no action attached.

There is a limit I accept. The prompt hangs on a reply that actually arrives. If the verification request fails outright, onNext is probably never called and ProgressSubscriber deals with the error in its own way, so no prompt appears. Covering that would mean changing how errors are delivered, which reaches beyond this page. JdPayGetParamHelper calls jDPayRequest, and jdPaySuccess is probably called from the query helper in the same manner, so both keep their signatures.

A test should pin down that a non-"0" verification reply followed by 重新查询 sends an identical content, sign and orderNo, and that a following "0" opens the success page once. It should check the JD query likewise for the same order id. It should also confirm that 取消 sends nothing, that a second refusal brings the prompt back, and that a finishing page shows no dialog.

@@ -6,8 +6,9 @@
  * "0" reply. The WeChat and JD steps that follow their first request live in the public methods
  * weixinPayFail/wxPayRequest and jdPayFail/jDPayRequest/jdPaySuccess, each of which sends the next
  * request. Alipay's SDK runs on a worker thread and reports through mHandler, and the server
- * verifies the signed result before PaySucceedActivity opens. orderId, subject, hotelId and
- * payPrice, set in process, are shared by every path.
+ * verifies the signed result before PaySucceedActivity opens. When that verification or the JD
+ * query does not confirm the payment, askRecheck offers to repeat the same check without paying
+ * again. orderId, subject, hotelId and payPrice, set in process, are shared by every path.
  */
 package com.jalriro.android.activity;
 
@@ -362,9 +363,10 @@
 
     /**
      * The server checks the split content and signature for this order; only a "0" reply counts as
-     * paid and opens the success page.
+     * paid and opens the success page. Any other reply lets the user send the same content and
+     * signature again.
      */
-    private void verifyAlipay(String content, String sign) {
+    private void verifyAlipay(final String content, final String sign) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", content);
         map.put("sign", sign);
@@ -378,7 +380,12 @@
                         if ("0".equals(bean.getResult())) {
                             toPaySucceed();
                         } else {
-                            Utils.showDialog(CreateOrderSucceedActivity.this, bean.getMessage());
+                            askRecheck(bean.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    verifyAlipay(content, sign);
+                                }
+                            });
                         }
                     }
                 }, this, true));
@@ -394,6 +401,25 @@
         intent.putExtra("totalPrice", payPrice);
         startActivity(intent);
         finish();
+    }
+
+    /** 支付结果未确认：显示服务器返回的信息，可重新查询，无需再次支付 */
+    @SuppressLint("NewApi")
+    private void askRecheck(String message, final Runnable recheck) {
+        // The reply may arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not lose the chance to repeat the check.
+        new AlertDialog.Builder(this, 4).setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheck.run();
+                    }
+                }).show();
     }
 
     /** 储值卡支付：已开通则带卡号余额去储值支付，未开通询问是否开通 */
@@ -469,22 +495,33 @@
         // A "0" reply is followed by a query of this order's payment state rather than an
         // immediate success.
         if ("0".equals(bean.getResult())) {
-            JDPayQueryOrderNethelper helper = new JDPayQueryOrderNethelper(NetHeaderHelper.getInstance(), this);
-            helper.setOrderId(orderId);
-            showLoadingDialog();
-            requestNetData(helper);
+            queryJdPay();
         } else {
             Utils.showDialog(this, bean.getMessage());
         }
     }
 
+    /** 查询京东支付结果 */
+    private void queryJdPay() {
+        JDPayQueryOrderNethelper helper = new JDPayQueryOrderNethelper(NetHeaderHelper.getInstance(), this);
+        helper.setOrderId(orderId);
+        showLoadingDialog();
+        requestNetData(helper);
+    }
+
     /** 京东支付结果 */
     public void jdPaySuccess(JdPayResultBean bean) {
-        // Only a "0" query result counts as paid and leads to toPaySucceed.
+        // Only a "0" query result counts as paid and leads to toPaySucceed; any other result lets
+        // the user send the query again.
         if ("0".equals(bean.getResult())) {
             toPaySucceed();
         } else {
-            Utils.showDialog(this, bean.getMessage());
+            askRecheck(bean.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    queryJdPay();
+                }
+            });
         }
     }
 }
